Phone is meant to host the app the way a phone does, but it only ever creates activities and leaves them running. When the app starts a new screen, the one underneath never pauses or stops. When a screen finishes, it is never destroyed, and the screen it uncovers never gets restarted or resumed. So any code the app runs on pause, stop, destroy or resume is never reached in the tests, and a screen that returns to the front does not refresh. Phone should drive activity lifecycles the way a device does, without changing what its callers see today.

Today `start` builds each activity with `Robolectric.buildActivity(type, intent).setup()` and appends its controller to `activities`, and that is all the lifecycle the phone ever drives. Nothing calls `pause`, `stop`, `destroy`, `restart` or `resume` on any controller afterwards. The activity that was in front when a new one starts stays resumed for the rest of the test. An activity that calls `finish()` only has its finishing flag set. `top()` papers over this by skipping activities whose `isFinishing()` is true, and its check on `isDestroyed()` can never matter, because no controller is ever destroyed.

So the phone's view of the screen and the app's view of its own state drift apart. `top()` already answers "the last one started that is not finishing", the way a device would show it, but the activities themselves never hear about it. Code in `onPause`, `onStop` or `onDestroy` never runs. An activity that reloads in `onResume` after a detail screen closes never reloads. The constructor resets `MainActivity.active`, and that flag is probably kept by the activity's own lifecycle callbacks, so with no pause it can never be seen going false.

The fix has to cover both directions. When an activity is started over another, the one in front should pause before the new one is created and stop once the new one is visible, which is the order a device uses. When an activity has finished, the phone should take it down: pause and stop it if it is still in front, then destroy it. If that uncovers an activity that was stopped, that activity should be restarted and resumed.

The controllers do not say which state they are in. `Activity` only offers `isFinishing()` and `isDestroyed()`, so the phone has to remember which controllers it has stopped. I will keep a private set of stopped controllers next to `activities`. Identity is the right equality for it, since each controller stands for one activity instance. The set is private because no caller needs it, and the public `activities` list keeps its meaning and its order.

To decide which activity a new start covers, I cannot reuse `top()`. `top()` skips finishing activities, but a finishing activity that has not been taken down yet is still the one in front. Consider the common splash pattern of `startActivity` followed by `finish()` in the same callback. The splash is finishing when `until` picks up the next intent, yet it is what a device would pause. So I need a second search: the last controller whose activity is not destroyed and is not in the stopped set, whether it is finishing or not. That is the resumed activity. `start` pauses it, runs `setup` for the new one, then stops it and records it as stopped. If nothing is resumed, for example on the first launch, nothing is paused.

Taking finished activities down belongs in `until`, because that is where the phone notices what the app did while the looper drained. I run it after the service and activity starts have been handled and before the condition is checked. That way the splash is first covered by the main activity and then destroyed, rather than destroyed before anything replaces it. It also means a condition never observes a half-closed stack. If anything was closed, the pass loops again with `continue`, so destroy and resume callbacks get their own looper drain before the condition is checked, as starts already do.

The closing step walks all controllers. For each activity that is finishing but not destroyed, it removes the controller from the stopped set. If the controller was not there, the activity was still in front, so it gets `pause().stop()` first. Then it is destroyed. Once anything has been closed, the controller that `top()` would now return is restarted and resumed, but only if it was stopped. `restart()` runs the restart step, which also starts the activity, so `restart().resume()` brings the uncovered activity fully back. A device resumes the uncovered activity before the finished one stops. I keep the simpler order of destroy first and then resume, because nothing in these tests can observe the difference and it keeps the step easy to follow.

To share the search instead of copying it, `top()` becomes a thin wrapper over a private method that returns the top controller. Its loop and its skip rule stay exactly as they are, so `top()` still returns the same activity, or null, as today. `find` is untouched and still returns finishing and destroyed activities.

Here is the launch as an example. Under the present lines, `launch()` sets up SplashActivity. After the looper drains, the splash has finished and asked for MainActivity, `until` sets up MainActivity, and from then on both activities remain created and resumed. `phone.find(SplashActivity.class).isFinishing()` is true, and `isDestroyed()` is false forever. Under the new lines, the same pass pauses the splash, sets up MainActivity and stops the splash. The next pass finds the splash finishing, sees it in the stopped set and destroys it. The top is MainActivity, which was never stopped, so nothing is resumed. The splash's finishing flag is probably left set by the destroy, so the existing assertion on `isFinishing()` should still hold, and `isDestroyed()` now reads true.

A second example is a detail screen opened from a list row and then closed. Today, MainActivity stays resumed while the details show. When the details finish, `top()` returns MainActivity again, but MainActivity never saw `onPause` or `onResume`. With the change, MainActivity is paused and stopped when the details come up. When the details finish, they are destroyed and MainActivity gets `onRestart`, `onStart` and `onResume`. `tapRow` and `menu` end in `settle`, which runs the same loop, so they pick this up with no change of their own. `click` only idles the looper, so a finish it causes is handled on the next `until` or `settle`, which is where the tests already wait.

There are a few edge cases. An activity that finishes while it is covered is only destroyed, because it is already stopped, and the activity on top is not disturbed. If two activities finish in the same pass, both are destroyed and only the one left on top is resumed. If every activity finishes, `top()` is null and nothing is resumed. If the top activity was never stopped, resuming is skipped, so a resumed activity is never resumed twice. Destroying a controller does not call `start`, so walking `activities` while closing cannot collide with additions to the list.

I leave intents that go to other apps alone. They are still only recorded in `sent`. A device would pause the app for a browser too, but nothing comes back from those intents here, and the resume could never be triggered, so pausing would leave the app stuck. Services keep their current handling. The class comment claims the phone builds each activity the app starts, and I will widen it to say that covered activities stop, finished ones are destroyed and the uncovered one comes back.

A test should pin down several things. After launching to the main screen, the splash is destroyed and MainActivity is neither finishing nor destroyed. After opening and closing a detail screen, the detail activity is destroyed and `top()` is MainActivity again, with its resume having run. A launch that shows only a toast because the server is down should still settle without an error. Starting a second screen over a finishing one should pause the finishing one exactly once.

@@ -28,8 +28,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -40,8 +42,9 @@
 
 /**
  * The host's part, as a phone does it: starts the app from its launcher intent with the manifest's
- * permissions granted, builds each activity the app starts, and runs the main looper while the
- * app's background tasks talk to the server stand-in.
+ * permissions granted, builds each activity the app starts and stops the one it covers, destroys
+ * the activities that finish and brings back the one they uncover, and runs the main looper while
+ * the app's background tasks talk to the server stand-in.
  */
 public class Phone {
 
@@ -53,6 +56,11 @@
 	 * newest match wins.
 	 */
 	public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+	/**
+	 * Controllers whose activities were covered by a later one and have been stopped; the one left
+	 * on top is restarted and resumed when the activities above it finish.
+	 */
+	private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 	public final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * One controller per service class, so a later start of the same class reaches the same
@@ -111,9 +119,19 @@
 			// name.
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
+			// The activity in front pauses before the new one is created, as on a device.
+			ActivityController<? extends Activity> covered = resumed();
+			if (covered != null) {
+				covered.pause();
+			}
 			// setup drives the activity through create, start, resume and becoming visible before
 			// returning.
 			activities.add(Robolectric.buildActivity(type, intent).setup());
+			if (covered != null) {
+				// Once the new activity is visible, the covered one stops until it is uncovered.
+				covered.stop();
+				stopped.add(covered);
+			}
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -158,6 +176,11 @@
 				sent.add(next);
 				continue;
 			}
+			// Finished activities are taken down before the condition is checked, so the condition
+			// sees the uncovered activity already back in front.
+			if (closeFinished()) {
+				continue;
+			}
 			if (condition.getAsBoolean()) {
 				return this;
 			}
@@ -183,14 +206,59 @@
 
 	/** The activity on top: the last one started that is not finishing. */
 	public Activity top() {
+		ActivityController<? extends Activity> controller = topController();
+		return controller == null ? null : controller.get();
+	}
+
+	/** The controller of the activity on top, as top finds it. */
+	private ActivityController<? extends Activity> topController() {
 		for (int i = activities.size() - 1; i >= 0; i--) {
 			Activity activity = activities.get(i).get();
 			// Skips finishing and destroyed activities, unlike find, which returns them too.
 			if (!activity.isFinishing() && !activity.isDestroyed()) {
-				return activity;
+				return activities.get(i);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The controller of the activity in front that has not been stopped, finishing or not; null if
+	 * every activity is stopped or destroyed.
+	 */
+	private ActivityController<? extends Activity> resumed() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = activities.get(i);
+			if (!controller.get().isDestroyed() && !stopped.contains(controller)) {
+				return controller;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes down each activity that has finished but is not destroyed yet: one still in front is
+	 * paused and stopped first, then it is destroyed. If any went, the activity now on top is
+	 * restarted and resumed when it had been stopped. Returns whether any activity went.
+	 */
+	private boolean closeFinished() {
+		boolean closed = false;
+		for (ActivityController<? extends Activity> controller : activities) {
+			Activity activity = controller.get();
+			if (activity.isFinishing() && !activity.isDestroyed()) {
+				if (!stopped.remove(controller)) {
+					controller.pause().stop();
+				}
+				controller.destroy();
+				closed = true;
+			}
+		}
+		ActivityController<? extends Activity> back = topController();
+		if (closed && back != null && stopped.remove(back)) {
+			// restart also starts the activity, so resume brings it fully back to the front.
+			back.restart().resume();
+		}
+		return closed;
 	}
 
 	@SuppressWarnings("unchecked")
